The first decodes of this response can race when several threads call readFrom at once. One thread can see a shared list template that exists but is still empty, and decode a list that should hold unread message IDs as empty. Each decode should always use a complete template.

readFrom builds each list template lazily in a static field. For tag 1 it assigns `cache_vMyPrivateMsgIDVx = new ArrayList<MyPrivateMsgIDVx>()` first and only then adds the single default element. Tags 2 and 3 do the same. After that it passes the static field itself to `is.read`. The field is shared by every instance and the class does no locking. Responses are probably decoded on worker threads, since the chat module hands them to LiveData. So a second thread can read the field after the empty list has been stored but before its element is added. The comment above the blocks says why that element matters: `is.read` learns the element type from it. With an empty template, the JCE reader most likely cannot learn that type. It probably returns a fresh empty list and leaves the tag's bytes unread.

Take a response with two MyPrivateMsgIDVx entries at tag 1. Decoded normally, vMyPrivateMsgIDVx holds two elements. Decoded by the losing thread during that window, it probably comes back empty and no error is raised. The unread count for private messages then silently drops to zero. With the new lines, each block fills a local list first and stores it in the static field only once it holds its element. `is.read` then gets the local reference that was just checked or built. The decode sees a one-element template in both cases and yields the two entries.

I am not adding a lock or making readFrom synchronized. The templates are read-only after setup, and two threads that both build one just produce equal lists, so the last write is harmless. A lock would serialise every decode to protect a one-time initialisation. cache_tRetCode is a single assignment of a complete object, so it has no such window and stays as it is. The static fields keep their names and types because other code in the package may refer to them.

The opening comment of readFrom about once-per-class templates stays true. I add a comment explaining the local-then-publish order. A test should start several threads on fresh class state, each decoding the same encoded response with non-empty lists at tags 1 to 3. It should then assert that every result has the full element counts.

@@ -185,27 +185,35 @@
         setTRetCode((CommonRetCode)is.read(cache_tRetCode, 0, false));
         // The one default element in each list prototype gives is.read an element from which to
         // learn the element type for that tag.
-        if(cache_vMyPrivateMsgIDVx == null) {
-            cache_vMyPrivateMsgIDVx = new ArrayList<MyPrivateMsgIDVx>();
+        // Each template is filled in a local list and only then stored in the shared field, so a
+        // concurrent readFrom never picks up an empty template and decodes an empty list.
+        ArrayList<MyPrivateMsgIDVx> tmplPrivate = cache_vMyPrivateMsgIDVx;
+        if(tmplPrivate == null) {
+            tmplPrivate = new ArrayList<MyPrivateMsgIDVx>();
             MyPrivateMsgIDVx tmpvMyPrivateMsgIDVx = new MyPrivateMsgIDVx();
-            cache_vMyPrivateMsgIDVx.add(tmpvMyPrivateMsgIDVx);
+            tmplPrivate.add(tmpvMyPrivateMsgIDVx);
+            cache_vMyPrivateMsgIDVx = tmplPrivate;
         }
         // The cast is unchecked because is.read returns Object, so the list type must match the
         // one the tag 1 template declares.
-        setVMyPrivateMsgIDVx((ArrayList<MyPrivateMsgIDVx>)is.read(cache_vMyPrivateMsgIDVx, 1, false));
-        if(cache_vMyChannelMsgIDVx == null) {
-            cache_vMyChannelMsgIDVx = new ArrayList<MyChannelMsgIDVx>();
+        setVMyPrivateMsgIDVx((ArrayList<MyPrivateMsgIDVx>)is.read(tmplPrivate, 1, false));
+        ArrayList<MyChannelMsgIDVx> tmplChannelMsg = cache_vMyChannelMsgIDVx;
+        if(tmplChannelMsg == null) {
+            tmplChannelMsg = new ArrayList<MyChannelMsgIDVx>();
             MyChannelMsgIDVx tmpvMyChannelMsgIDVx = new MyChannelMsgIDVx();
-            cache_vMyChannelMsgIDVx.add(tmpvMyChannelMsgIDVx);
-        }
-        setVMyChannelMsgIDVx((ArrayList<MyChannelMsgIDVx>)is.read(cache_vMyChannelMsgIDVx, 2, false));
-        if(cache_vMyChannelPostIDVx == null) {
-            cache_vMyChannelPostIDVx = new ArrayList<MyChannelPostIDVx>();
+            tmplChannelMsg.add(tmpvMyChannelMsgIDVx);
+            cache_vMyChannelMsgIDVx = tmplChannelMsg;
+        }
+        setVMyChannelMsgIDVx((ArrayList<MyChannelMsgIDVx>)is.read(tmplChannelMsg, 2, false));
+        ArrayList<MyChannelPostIDVx> tmplChannelPost = cache_vMyChannelPostIDVx;
+        if(tmplChannelPost == null) {
+            tmplChannelPost = new ArrayList<MyChannelPostIDVx>();
             MyChannelPostIDVx tmpvMyChannelPostIDVx = new MyChannelPostIDVx();
-            cache_vMyChannelPostIDVx.add(tmpvMyChannelPostIDVx);
+            tmplChannelPost.add(tmpvMyChannelPostIDVx);
+            cache_vMyChannelPostIDVx = tmplChannelPost;
         }
         // Tag 3 follows the same template pattern as tags 1 and 2.
-        setVMyChannelPostIDVx((ArrayList<MyChannelPostIDVx>)is.read(cache_vMyChannelPostIDVx, 3, false));
+        setVMyChannelPostIDVx((ArrayList<MyChannelPostIDVx>)is.read(tmplChannelPost, 3, false));
     }
 
     @Override
